When the server refuses a payment-password request, the screen stays stuck on its progress dialog. This applies both when it refuses to send the verification code and when it refuses the new password. Only the server message is toasted, while a connection error does close the dialog first. The user sees a spinner that never goes away on top of the message.

A refusal, meaning any flag other than 1, should close the progress dialog before the message, the same as the error path. If no view is attached, it should do nothing. Success handling should stay exactly as it is.

Both request methods in this presenter handle their response the same way. A response with flag 1 goes to the view's success method, `updUserPayPwdSuccess` or `sendUpdPayPwdCodeSuccess`, and any other flag goes to `mViewI.toast(data.getMsg())`. `onCompleted` is empty in both callbacks. `onError` calls `mViewI.disPro()` before `showConntectError`, and the comment there says this is so any progress dialog is dismissed before the error appears.

That comment tells me the view probably shows a progress dialog while a request is in flight and relies on the presenter's outcome to close it. The error path honours that. The success path hands the response to a view method that presumably dismisses the dialog itself, since the presenter never calls `disPro` there. The refusal path does neither. It only toasts, and `onCompleted` does nothing, so nothing else in the callback closes the dialog.

A refusal is an ordinary outcome here: a wrong code, an expired code, a password the server rejects. For such a response the dialog simply stays open. Take a flag of 0 from `updUserPayPwd`. Today the user gets the server message as a toast, with the progress dialog still covering the screen. For `sendUpdPayPwdCode` with a flag of 2, the timer correctly does not start, as the comment says, but the dialog also stays open. With the new lines, both cases call `disPro()` and then `toast(data.getMsg())`, in the same order the error path uses. A flag of 1 still reaches only the success method, exactly as now.

There is a second flaw in the same branch. The success branch checks `mViewI != null` and the error path checks it too, but the `else` branch calls `mViewI.toast` unguarded. If the presenter were ever built without a view, a refusal would throw a NullPointerException inside the callback, while a success or an error would pass quietly. That asymmetry sits in the same branch as the missing `disPro`. So I fix it in the same place rather than as a separate concern. With a null view and flag 0, the present lines throw; the new lines do nothing.

The refusal handling is identical in both callbacks, so I put it in one private method, `onRefused(TempResponse data)`, placed after the constructor. It guards on `mViewI`, calls `disPro()`, then toasts the message. Each `onSucceed` then reduces to: success method under the null check when the flag is 1, otherwise `onRefused(data)`. The alternative the code itself suggests is to copy the two-line `disPro`/`toast` pair into both `else` branches. That is how the error path is duplicated today. But the refusal handling would then have two copies that can drift apart. The error path I leave alone, because it already does the right thing and calls a different view method.

I considered dismissing the dialog in `onCompleted` instead, since it runs for every successful stream. That would also call `disPro` on success, ahead of the view's own success handling. It might close the dialog before `updUserPayPwdSuccess` has finished, or twice. The task is about refusals, so the success path keeps its present behaviour and `onCompleted` stays empty.

I also considered moving the null check to the top of `onSucceed` and returning early. The effect is the same, but it reshapes the success branch for no gain. Keeping the success branch as it is makes clear that a flag of 1 behaves exactly as before, and the helper carries its own guard.

Three comments need changing. The file header says any other flag toasts the server message; it now also dismisses the progress dialog first, and a refusal with no view does nothing. The comment in `updUserPayPwd` gives flags 0 or 2 as examples that show `data.getMsg()`; it should say the dialog is dismissed first. The comment in `sendUpdPayPwdCode` says only that the timer is not started on refusal; it should also mention the dialog. The comments in `onError` stay true as they stand.

For callers nothing changes in the API. The constructor, the two public methods and the view methods they call are the same. `ActModifyPayWord` builds the presenter with itself as the view, so the null case probably never happens there, but the guard costs nothing. The only behaviour a user notices is that a refused request no longer leaves the progress dialog on screen. If the view's `disPro` is called when no dialog is showing, it presumably just does nothing, as it must already tolerate on the error path.

A test should use a mock view and drive each callback with a `TempResponse` whose flag is 0. It should check that `disPro` is called before `toast` with the response's message, and that neither success method is called. With flag 1 it should check that only the matching success method runs and `disPro` is not called from the presenter. A presenter built with a null view should accept a refusal without throwing. Both request methods need these cases, since each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the two payment-password requests through TempRemoteApiFactory, each prefixed with the
  * stored user id, password and online key from TempLoginConfig. Both handle the response the same
- * way. Flag 1 calls the matching success method on the view, and any other flag toasts the server
- * message. Errors dismiss the progress dialog before showing the error.
+ * way. Flag 1 calls the matching success method on the view, and any other flag dismisses the
+ * progress dialog before toasting the server message; with no view attached a refusal does
+ * nothing. Errors dismiss the progress dialog before showing the error.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager.comModifyPayWord;
 
@@ -22,6 +23,17 @@
         this.mViewI = mViewI;
     }
 
+    /**
+     * Handles a response whose flag is not 1. The progress dialog shown for the request is
+     * dismissed first, the same as on a connection error, and then the server message is shown.
+     */
+    private void onRefused(TempResponse data) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.toast(data.getMsg());
+        }
+    }
+
     @Override
     public void updUserPayPwd(String code, String musePayPwd) {
 
@@ -35,14 +47,14 @@
         ), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // Flag 1 is the only success value; e.g. a flag of 0 or 2 shows data.getMsg()
-                // instead.
+                // Flag 1 is the only success value; e.g. a flag of 0 or 2 dismisses the progress
+                // dialog and shows data.getMsg() instead.
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         mViewI.updUserPayPwdSuccess(data);
                     }
                 } else {
-                    mViewI.toast(data.getMsg());
+                    onRefused(data);
                 }
             }
 
@@ -81,13 +93,14 @@
             public void onSucceed(TempResponse data) {
 
 
-                // On flag 1 the view starts its timer; on refusal the timer is not started.
+                // On flag 1 the view starts its timer; on refusal the timer is not started, the
+                // progress dialog is dismissed and the server message is shown.
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         mViewI.sendUpdPayPwdCodeSuccess(data);
                     }
                 } else {
-                    mViewI.toast(data.getMsg());
+                    onRefused(data);
                 }
             }
 
